The Settings test presses Back after the credits screen and again after the order history, but it never checks what Back did. If Back closed Main, or left the opened screen in place, the test would carry on with the same object and could still pass. The payment step has a similar gap: it follows whichever activity was started first, even if an earlier step started it. Make the test fail when Back does not return from those two screens to a Main that is still open, or when an activity was started before Payment Option is tapped. Keep every existing check.

The test walks through several Settings rows in one Main. It opens row 0, waits for "$10.0" in R.id.credit, and calls main.onBackPressed(). Then it opens row 1, waits for "Silk blouse", counts two rows and presses Back again before row 3. Neither Back press is followed by any check, so the return to Settings is assumed, although every later step depends on it.

The assumption matters because of how an activity behaves under Robolectric. When no fragment is left to pop, the default onBackPressed finishes the activity. On a device the user would then be out of the app. In the test, main is still an ordinary object with a window and a view tree, so code that holds it can keep tapping and reading. A Back press that closes Main therefore need not stop the rows after it.

Suppose the credits screen is opened without a back stack entry. Under the present lines, onBackPressed finishes Main, settingsRow(main, 1) runs on the finished activity, and the order history can still give "Silk blouse" and an item count of 2. Nothing reports the fault. With the new lines, main.isFinishing() is true straight after the first press and the test stops there with "Back closed Main". When Back works properly, isFinishing() is false and the walk goes on as it does today.

Checking isFinishing() alone would leave the other half open: Main could stay open while the credits or the order history remain on top. So I also want to see that the opened screen is gone. Looking for its id is not quite enough, since R.id.recyclerView is a general name and Settings or another screen may well use it too. I compare the view instance instead. If decor still finds the same object under that id, the state is "open"; if it finds nothing or a different view, it is "closed". That does not depend on how the other layouts name their views.

I poll for "closed" with see, which the test already uses for screen contents, because a fragment transaction may be carried out slightly after the press. The finishing check needs no polling: finish() sets that state during the call. Both Back presses need the same two checks, so they belong in one small private method, backToSettings, which takes Main and a view from the screen being left. For credits that is the R.id.credit view, looked up once its text has been seen; for the order history it is the orders list the test already holds.

The payment step has a related weakness. getNextStartedActivity() hands out the oldest started intent that has not been taken yet, not the one belonging to the latest tap. If row 1 wrongly started the payment screen as well, the present lines would follow that earlier intent and find "Card ending in 4242" even if row 3 did nothing. With the new lines the queue has to be empty before row 3 is tapped, so the same fault fails at that point. When nothing is waiting, the call returns null and removes nothing, and the intent followed afterwards can only come from the tap.

I considered giving each screen its own test with its own Main. That would keep leftovers from one row away from the next, but it would also remove the only places where Back is pressed between rows, and that is behaviour worth pinning. Keeping the single walk and checking its joints covers more. The expected credit, blouse name, item count and card text all stay exactly as they are.

The new checks do rest on an inference about the app: that credits and order history are fragments popped by Back. The existing comment says Payment Option starts an activity instead of a fragment, which probably means the other rows do use fragments. It is still worth confirming by running the test against the current Main. If a check fails there, Back from that screen really does not lead to Settings, and the fix belongs in the app and not in a softer assertion here.

@@ -12,10 +12,13 @@
 import static com.alrania.Controllers.MyStyle.MyStyleHost.settingsRow;
 import static com.alrania.Controllers.MyStyle.MyStyleHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.alrania.AlraniaNetwork.AlraniaPostRequestFactory;
 import com.alrania.Controllers.MyStyle.Models.ShoppingCartModel;
@@ -64,15 +67,19 @@
         // The credit comes from the invite bonus of friendSignsUp. see polls because the screen
         // fills in only after the backend answers.
         see("$10.0", () -> text(main.getWindow().getDecorView(), R.id.credit));
-        main.onBackPressed();
+        backToSettings(main, main.getWindow().getDecorView().findViewById(R.id.credit));
 
         settingsRow(main, 1);
         RecyclerView orders = main.getWindow().getDecorView().findViewById(R.id.recyclerView);
         see("Silk blouse", () -> text(MyStyleHost.row(orders, 1), R.id.itemName));
         // Two rows match the two kept items sent in checkoutCart.
         assertEquals(2, orders.getAdapter().getItemCount());
-        main.onBackPressed();
+        backToSettings(main, orders);
 
+        // getNextStartedActivity gives the oldest intent not yet taken. None may be waiting here,
+        // or the test would follow an activity that some earlier step started.
+        assertNull("An activity started before Payment Option was tapped",
+                shadowOf(main).getNextStartedActivity());
         settingsRow(main, 3);
         // Payment Option starts another activity instead of a fragment, so the test follows the
         // started intent to reach that screen.
@@ -80,4 +87,19 @@
         // 4242 is the card that Cards.set put on file during the book step of deliveredBox.
         see("Card ending in 4242", () -> text(payment.getWindow().getDecorView(), R.id.card));
     }
+
+    /**
+     * Presses Back on a screen that a Settings row opened, and checks that the press closes that
+     * screen and nothing more. opened is any view of the screen being left.
+     */
+    private static void backToSettings(Main main, View opened) throws Exception {
+        View decor = main.getWindow().getDecorView();
+        main.onBackPressed();
+        // A finished activity still answers calls under Robolectric, so the rows after this one
+        // could pass in a Main that the user has already left.
+        assertFalse("Back closed Main", main.isFinishing());
+        // The view itself is compared and not only its id, because another screen may use the
+        // same id. see polls because the screen may go a moment after the press.
+        see("closed", () -> decor.findViewById(opened.getId()) == opened ? "open" : "closed");
+    }
 }
